Pressing the keyboard's search key in the member list does nothing: the search still waits out the typing delay and the keyboard keeps covering the results. Submitting should search the entered text at once and close the keyboard. Submitting unchanged text should search again.

The query listener's `onQueryTextSubmit` only returns true. That tells `SearchView` the submit is handled, so the widget takes no default action and does not hide the keyboard either. The search itself runs only after the pause of 400 ms since the last keystroke that the file header describes. A user who types "ann" and presses the search key 100 ms later therefore waits another 300 ms, with the keyboard still open.

The existing `searchRunnable` already does everything a search needs: it passes `searchQuery` to the view model, shows `progressBar`, hides the other indicators and invalidates the data source. I run that same runnable directly from the submit callback, so typed and submitted searches cannot drift apart. Shortening the delay instead would make every pause in typing trigger more searches, and it would still leave the key without effect. Returning false is no good either, because `SearchView` would then try to launch its own search intent.

Order matters in the callback. I set `searchQuery` to the submitted text, clear the handler's callbacks, and only then run the runnable. Without the clearing, the delayed search, probably posted to `handler` by the text-change callback, would fire later and reload the same list a second time. With it, "ann" submitted at 100 ms gives one search at 100 ms and none at 400 ms. Calling `clearFocus` on the search view then hides the keyboard but leaves the text in place.

If the delayed search for "ann" has already run, submitting "ann" again repeats it. I keep that on purpose, since it gives the user a way to retry after a failed load. `SearchView` does not report a submit for blank text, so that case needs no branch. A test should pin down that a submit within the delay calls `search` exactly once with the submitted text, that nothing further runs once 400 ms have passed, and that typing without a submit still waits. The comments that describe the delay as the only trigger have to change too.

@@ -3,9 +3,9 @@
  * extras. onCreate builds the toolbar and the list, then gets a MemberListViewModel from a factory
  * seeded with those extras and observes two LiveData streams. New lists go to the adapter, and
  * network-state strings drive the spinners, the bottom padding and the empty-search text before
- * being forwarded to the adapter. The search field is set up when the options menu is created and
- * waits 400 ms after the last keystroke before it searches and invalidates the current data
- * source.
+ * being forwarded to the adapter. The search field is set up when the options menu is created. It
+ * searches and invalidates the current data source 400 ms after the last keystroke, or at once
+ * when the query is submitted from the keyboard.
  */
 package mobi.calrono.app.MemberDirectory
 
@@ -80,7 +80,7 @@
         val searchViewA = menuItem.actionView as SearchView
         contentHelper.tintDrawable(menuItem.icon)
         searchViewA.setSearchableInfo(searchManager!!.getSearchableInfo(componentName))
-        // Runs the search once typing has paused
+        // Runs the search once typing has paused, or directly when the query is submitted
         val searchRunnable = Runnable {
             memberDetailsViewModel.search(searchQuery)
             progressBar.visibility = View.VISIBLE
@@ -93,6 +93,15 @@
         }
         searchViewA.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchQuery = query
+                // The pending search is dropped first, so that a submit within the typing delay
+                // does not load the same list twice. Submitting an unchanged query searches
+                // again, which lets the user retry after a failed load.
+                handler.removeCallbacksAndMessages(null)
+                searchRunnable.run()
+                // Returning true skips the default handling of SearchView, which would otherwise
+                // hide the keyboard; clearing the focus hides it and keeps the text.
+                searchViewA.clearFocus()
                 return true
             }
 
